The request tracker can only pause requests that are still running. Finished requests are never touched while the owner is paused, so they keep holding their loaded resources. When an owner wants to give memory back, for example under memory pressure, it has no way to do that and still have everything come back on resume. Please add a `pauseAllRequests()` operation. It should stop running requests and also clear finished ones, and a later resume should begin every request it cleared. Calling `clearRequests` or removing a request must cancel that automatic restart.

Today `pauseRequests` sets `paused` and walks a snapshot of `targets`. It pauses only the requests whose `isRunning()` is true and puts them in `pendingRequests`. The comment there states the policy outright: finished or idle requests are left alone. `resumeRequests` then begins every request in `targets` that is neither complete, cancelled nor running, and empties `pendingRequests`. That pair is fine for a short pause, but a completed request keeps whatever it loaded for the whole pause. An owner that wants to shed memory has nothing to call short of `clearRequests`. That clears everything and gives no promise that anything comes back, because after a clear nothing in this class remembers which requests should start again.

I want a second pause operation, `pauseAllRequests`, next to the existing one. It sets `paused` like `pauseRequests`, but for each tracked request that is running or complete it calls `clear()` rather than `pause()`. Clearing is the call this class already uses to drop a request's work, in `clearRequests`, so no new API on `Request2` is needed. Idle requests that are neither running nor complete stay as they are. The existing condition in `resumeRequests` already begins them, so clearing them would gain nothing.

The hard part is getting the cleared requests back. I cannot rely on the current resume condition for that. After `clear()` a request probably stops reporting itself complete, but it may well report itself cancelled. If it does, `!request.isCancelled()` would skip it and the request would stay blank after resume. So the tracker has to remember on its own which requests it cleared during a pause. I add a list, `clearedRequests`, next to `pendingRequests`. The other two collections are public fields, so this one is too, which keeps it inspectable in the same way. In `resumeRequests` the condition becomes: the request is not running, and either it is in `clearedRequests` or it is neither complete nor cancelled. For any request not in `clearedRequests` this reduces exactly to the old test, so plain pause and resume behave as before. Because the decision is made in the single loop over the snapshot, each request gets at most one `begin()` per resume, even when it is in both lists. After the loop `clearedRequests` is emptied along with `pendingRequests`.

I considered simply starting everything in `pendingRequests` on resume. That would change what the existing pause does, because requests in that list can since have been cancelled and must not come back. A separate list keeps the new behaviour limited to requests this tracker itself cleared.

Each cleared request also goes into `pendingRequests`. The class header says that list holds strong references to the requests held back during a pause. A cleared request is one of those, and the strong reference keeps it from dropping out of the weakly keyed `targets` before resume can find it. `clearedRequests` holds a strong reference as well, so the request is covered either way. I check `contains` before adding to either list, because calling `pauseAllRequests` twice, or after `pauseRequests` has already queued a running request, would otherwise leave duplicates. I leave the existing `add` calls in `runRequest`, `pauseRequests` and `restartRequests` alone. Their duplicate handling is not what this task is about.

Two existing operations need to cancel the restart. `removeRequest` means the owner no longer wants the request tracked, so it has to drop the request from `clearedRequests` as well as from `targets` and `pendingRequests`. Otherwise the strong reference would keep it alive for nothing. `clearRequests` is the owner tearing everything down. A request cleared by a pause and then cleared again on purpose must not begin on the next resume, so `clearRequests` empties `clearedRequests` along with `pendingRequests`. `restartRequests` during a pause needs nothing new. It pauses and queues only requests that are unfinished and not cancelled, and a request that is still in `clearedRequests` is begun on resume anyway.

Take an example. Request A has completed, and request B is running. With the current `pauseRequests`, B is paused and `pendingRequests` is [B], while A keeps its result in memory. On `resumeRequests`, B begins again because it is not complete, not cancelled and not running, and A is skipped because it is complete. With `pauseAllRequests`, both A and B are cleared, and both `clearedRequests` and `pendingRequests` are [A, B]. On `resumeRequests`, both are in `clearedRequests` and neither is running, so both begin, even if A now reports itself cancelled after the clear. Both lists end up empty.

Now suppose a third request C is idle and unfinished when `pauseAllRequests` runs. It is neither running nor complete, so it is not cleared and not added to either list. On resume it begins through the old condition, just as it would after `pauseRequests`. If `removeRequest(A)` is called during the pause, A leaves `targets`, `pendingRequests` and `clearedRequests`, and resume no longer sees it.

Comments need to follow the code. The class header describes what the tracker keeps, so it should mention `clearedRequests` and the new pause. The comment in `pauseRequests` about finished requests being left alone is still true of that method, but I note that `pauseAllRequests` is where finished ones get cleared. The comment in `resumeRequests` has to say that cleared requests start whatever they report and that each request begins at most once.

A test should pin down several cases. After `pauseAllRequests`, a complete request and a running request each receive exactly one `clear()` and are not paused, while an idle unfinished request receives neither call. `resumeRequests` calls `begin()` once on each cleared request, even when the mock reports `isCancelled()` as true after the clear. Calling `pauseAllRequests` twice leaves each request only once in `pendingRequests`. After `clearRequests` or `removeRequest`, a request cleared by the pause does not begin on resume. The plain `pauseRequests` and `resumeRequests` path should still pass its existing checks unchanged.

@@ -3,6 +3,9 @@
  * together. targets is weakly keyed, so a request nothing else refers to can drop out of it, while
  * pendingRequests holds strong references to the requests held back during a pause. The paused
  * flag decides whether a new or restarted request begins at once or waits for resumeRequests.
+ * pauseAllRequests goes further than pauseRequests and also clears finished requests so their
+ * resources can be released; those are remembered in clearedRequests and begun again by
+ * resumeRequests.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 public class RequestTracker {
     public final Set<Request2> targets = Collections.newSetFromMap(new WeakHashMap<Request2, Boolean>());
     public final List<Request2> pendingRequests = new ArrayList<>();
+    public final List<Request2> clearedRequests = new ArrayList<>();
     public boolean paused;
 
     /**
@@ -37,6 +41,7 @@
     public void removeRequest(Request2 request) {
         targets.remove(request);
         pendingRequests.remove(request);
+        clearedRequests.remove(request);
     }
 
     /**
@@ -48,9 +53,34 @@
         // targets.
         for (Request2 request : Util.getSnapshot(targets)) {
             // Only running requests are paused, and finished or idle ones are left alone.
+            // pauseAllRequests is the variant that also clears finished ones.
             if (request.isRunning()) {
                 request.pause();
                 pendingRequests.add(request);
+            }
+        }
+    }
+
+    /**
+     * Stops all in progress requests and clears finished ones, so that their resources can be
+     * released while the owner is paused. Every request cleared here is begun again by
+     * resumeRequests.
+     */
+    public void pauseAllRequests() {
+        paused = true;
+        for (Request2 request : Util.getSnapshot(targets)) {
+            // Unlike pauseRequests, finished requests are cleared as well. Idle requests that have
+            // not finished are left alone, since resumeRequests begins them anyway.
+            if (request.isRunning() || request.isComplete()) {
+                request.clear();
+                // A cleared request may no longer report itself as unfinished and uncancelled, so
+                // it is remembered here to be begun again on resume.
+                if (!clearedRequests.contains(request)) {
+                    clearedRequests.add(request);
+                }
+                if (!pendingRequests.contains(request)) {
+                    pendingRequests.add(request);
+                }
             }
         }
     }
@@ -59,12 +89,16 @@
         paused = false;
         for (Request2 request : Util.getSnapshot(targets)) {
             // Every unfinished, uncancelled and idle request starts again, not only the ones in
-            // pendingRequests, so the list is simply emptied afterwards.
-            if (!request.isComplete() && !request.isCancelled() && !request.isRunning()) {
+            // pendingRequests, so the list is simply emptied afterwards. Idle requests cleared by
+            // pauseAllRequests start again whatever they report, and each request begins at most
+            // once here.
+            if (!request.isRunning() && (clearedRequests.contains(request)
+                    || (!request.isComplete() && !request.isCancelled()))) {
                 request.begin();
             }
         }
         pendingRequests.clear();
+        clearedRequests.clear();
     }
 
     /**
@@ -75,6 +109,8 @@
             request.clear();
         }
         pendingRequests.clear();
+        // Requests cleared on purpose must not be begun again by a later resume.
+        clearedRequests.clear();
     }
 
     /**
